The product entry of an unreceived coupon repeats, line for line, what the received coupon's product entry already does: the same two strings, the same accessors, the same parcel code. Anyone who adds a field or changes the order has to do it twice, and a mismatch between the two raises no error. Keep that behaviour in one place for both. Each coupon type must keep its own ProductIdsBean, existing callers must compile unchanged, and the parcel contents must stay the same. It is acceptable that an unreceived entry can then also be used as a received one.

The unreceived coupon's ProductIdsBean is a complete class for two strings, apply_id and use_scope_type. It declares both fields, reads them in its constructor, offers a getter and a setter for each, returns 0 from describeContents and writes the two strings in writeToParcel. Its own comment says it has the same layout as the received coupon's ProductIdsBean, and the received constructor is documented as reading apply_id and then use_scope_type, which is exactly what this one does. Nothing in the unreceived version is specific to unreceived coupons except its type.

The cost lies in the parcel code. A parcel carries no field names, so the only link between a value and its field is its position. Both values are Strings, so a wrong order goes unnoticed; the received constructor's comment already warns of that. With two copies there are two read sequences and two write sequences to keep in step. If someone adds a third string to one entry type and forgets the other, nothing fails to compile, and the two layouts that the comment calls the same quietly stop being so.

I want one implementation while both type names survive. The simplest way is to let the unreceived entry extend the received one. Its constructor passes the Parcel to super, and the fields, accessors, describeContents and writeToParcel are inherited. What remains in the unreceived class is what has to differ: a constructor returning its own type and its own CREATOR.

I consider two other routes. Dropping the unreceived type and using the received one everywhere would be shorter still, but it changes the element type that the unreceived coupon's product list exposes, and other code may name that type. The adapters do name the unreceived coupon and its CurrencyBean by their nested names, so I treat such names as fixed. A neutral parent for both entry types would be more symmetrical, but it adds a third type for two strings and means reworking the received class as well. Extending leaves the received code untouched apart from a comment.

The price of extending is a slightly odd relationship: an unreceived entry now is a received entry as far as the compiler is concerned. That only widens what is accepted. A list of one type is still not a list of the other, because Java generics are invariant, so the coupons' lists cannot be swapped by accident. The comment on the unreceived coupon currently says that nested objects of one type cannot be assigned to the other, and that becomes false for a single product entry, so I have to reword it. CurrencyBean stays as it is and the reworded comment says so.

CREATOR needs care. Static fields are inherited, so if the unreceived class had none of its own, the name would resolve to the received one and unparceling would build received entries. The unreceived class therefore keeps its declaration, which hides the inherited field, and its createFromParcel continues to build the unreceived type. Hiding a static field with one of a different generic type is legal. I add a sentence there, because the declaration looks like leftover duplication once the rest is gone.

Take an entry with apply_id "15" and use_scope_type "2". At present writeToParcel writes "15" and then "2", and the constructor reads them back into the same two fields. Afterwards the inherited writeToParcel should write "15" and then "2", and super(in) reads apply_id first and use_scope_type second, so getApply_id gives "15" and getUse_scope_type gives "2". With apply_id null and use_scope_type "2", both forms write a null string followed by "2", and both read back null and "2". No extra marker goes in, so the bytes do not move.

One thing to check is how the beans are filled from the server response. They are probably populated by a JSON mapper that works on fields or setters. The two fields now sit in the superclass, and common mappers walk up the class hierarchy, while setters are inherited as public methods, so either approach should keep working. I still want to confirm it for the mapper in use, along with the received entry's accessors having the same four names.

A test should pin the round trip for the unreceived entry: write one with two distinct values, read it through its own CREATOR, and compare both getters, since equal values would hide a swap. It should also assert that the resulting object is the unreceived ProductIdsBean and not merely its parent, which guards the CREATOR. A second case with a null apply_id covers the empty side.

The received constructor's comment deserves a note as well. Whoever changes the fields or the order there now changes both entry types, and that is not obvious from inside the received class. With the note in place, the warning about silent swaps sits next to the only read sequence that is left.

@@ -446,7 +446,8 @@
                 /**
                  * Reads apply_id and then use_scope_type, mirroring writeToParcel at the end of
                  * this class. Both are Strings, so reading them in the wrong order would throw
-                 * nothing.
+                 * nothing. The unreceived coupon's ProductIdsBean extends this class and reads
+                 * through here too, so a change to the fields or their order applies to both.
                  */
                 protected ProductIdsBean(Parcel in) {
                     apply_id = in.readString();
@@ -661,8 +662,9 @@
 
         /**
          * One coupon in the unreceived list. It has the same fields as RecivedConpouListBean but
-         * is a separate class with its own nested CurrencyBean and ProductIdsBean, so nested
-         * objects of one coupon type cannot be assigned to the other.
+         * is a separate class with its own nested CurrencyBean and ProductIdsBean. The two
+         * CurrencyBean types are unrelated. This ProductIdsBean extends the received one to share
+         * its code, but a list of one type is still not accepted as a list of the other.
          */
         public static class UnreciveConpouListBean implements Parcelable {
 
@@ -944,25 +946,22 @@
             }
 
             /**
-             * Same layout as the received coupon's ProductIdsBean but a distinct type. Its CREATOR
-             * is the one passed to createTypedArrayList in this coupon's constructor.
-             */
-            public static class ProductIdsBean implements Parcelable {
-
-                private String apply_id;
-                private String use_scope_type;
+             * One entry of an unreceived coupon's product list. The fields, accessors and parcel
+             * layout come from the received coupon's ProductIdsBean. Its CREATOR is the one passed
+             * to createTypedArrayList in this coupon's constructor.
+             */
+            public static class ProductIdsBean extends RecivedConpouListBean.ProductIdsBean {
 
                 /**
-                 * Reads apply_id and then use_scope_type, the order writeToParcel below writes
-                 * them.
+                 * The superclass reads both strings, in the order its writeToParcel writes them.
                  */
                 protected ProductIdsBean(Parcel in) {
-                    apply_id = in.readString();
-                    use_scope_type = in.readString();
+                    super(in);
                 }
 
                 /**
-                 * createTypedArrayList calls createFromParcel once for each non-null element.
+                 * createTypedArrayList calls createFromParcel once for each non-null element. This
+                 * hides the inherited CREATOR, which would build the received coupon's type.
                  */
                 public static final Creator<ProductIdsBean> CREATOR = new Creator<ProductIdsBean>() {
                     @Override
@@ -975,38 +974,6 @@
                         return new ProductIdsBean[size];
                     }
                 };
-
-                public String getApply_id() {
-                    return apply_id;
-                }
-
-                public void setApply_id(String apply_id) {
-                    this.apply_id = apply_id;
-                }
-
-                public String getUse_scope_type() {
-                    return use_scope_type;
-                }
-
-                public void setUse_scope_type(String use_scope_type) {
-                    this.use_scope_type = use_scope_type;
-                }
-
-                @Override
-                public int describeContents() {
-                    // Zero declares no file descriptors in the contents.
-                    return 0;
-                }
-
-                /**
-                 * No marker is written, so the count and the null flags come from the enclosing
-                 * writeTypedList.
-                 */
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(apply_id);
-                    dest.writeString(use_scope_type);
-                }
             }
 
             /**
